The banner is built for a single call to setImages, but home screens refill it whenever data refreshes. Each refresh with a different list stacks another page-change listener. When a looping list is replaced by a single image or an empty one, the old timer and handler keep driving pages that no longer exist, and a pending start-up step can index past the end of the new list. A null list crashes the call. The indicator keeps its old count. A banner started before data arrives never begins auto-advancing. Refilling the banner should behave like a fresh build.

Today setImages does its work in one pass and assumes it runs once. When the incoming list has more than one item, it pads the pages with loop copies and sets firstItemIndex to 2. It then swaps ViewPager's mScroller for a new BannerScroller by reflection. After that it calls addOnPageChangeListener with a new BannerPageChangeListener, sets a new BannerPageTransformer, posts a new BannerInitRunnable and creates a new BannerLoopHandler. Nothing earlier is ever undone. For a list of one item, none of that runs, but none of the previous state is cleared either.

The first consequence is that listeners accumulate. Take A, B, C and then A, B, C, D. The second call sees different sizes, rebuilds, and adds a second BannerPageChangeListener beside the first. From the program I know that this listener writes banner.currentPosition and, near the ends, computes replacement positions from banner.pages.size(). With two copies attached, every page change is handled twice. The second pass probably sees a position the first one just moved, and the backdrop and indicator are probably updated twice as well. After a third refresh there are three copies.

The second consequence is worse. Take A, B, C while started, then a refresh to just D. The old path leaves autoScrollTimer running, because setImages never calls stopAutoScroll and startAutoScroll is not reached for a single image. It also leaves handler pointing at the old BannerLoopHandler and firstItemIndex at 2. From the program I know the loop handler starts from banner.firstItemIndex + 1 and reads banner.pages, so every duration milliseconds it tries to step through a one-page list as if loop copies were there.

There is also a timing hole. BannerInitRunnable, as the program shows, calls setCurrentItem(firstItemIndex) and then transformPage on banner.pages.get(3). If a refresh to a single image lands before a previously posted runnable has run, that get(3) runs against a one-element list and throws.

Smaller gaps sit beside these. setImages(null) skips the comparison and then dereferences the null list in the page loop. indicatorView.setCount and backdropView.setImageUrls are only reached for lists longer than one, so shrinking to one image leaves the indicator showing the old count. Then there is start(). Its own comment says that with one image or none the flag still becomes true although no timer runs, and nothing later notices that a looping list has arrived. A banner started before its data loads stays still until the user touches it or the lifecycle moves.

I want one rule: a changed list tears down whatever the last looping build installed, and then builds from a clean state. I keep references to the page-change listener and the init runnable that setImages installs, next to handler and pageTransformer, which are already fields. A private removeLoop then cancels the posted runnable with removeCallbacks and detaches the listener with removeOnPageChangeListener. It also clears every pending message on the old handler with removeCallbacksAndMessages(null) and nulls it, and resets the transformer with setPageTransformer(false, null). Before that, setImages calls stopAutoScroll, so no timer outlives the pages it was scheduled for.

One alternative is to install the listener, transformer and handler once and let them read the current fields. That would be smaller for the listener, but the loop objects were written to be created with the banner and probably carry per-build state. A single image also needs no loop machinery at all, because the page-change listener already guards on banner.images.size() > 1. Taking them off matches what a fresh banner with one image looks like. Another alternative is to clear everything and rebuild the view from scratch, but Banner is inflated from XML and held by data binding, so replacement is not an option.

The scroller is different. Replacing mScroller on every rebuild is wasteful, and it abandons any running animation. I move the reflection into installScroller, which keeps the BannerScroller it managed to install. Later looping builds only copy speed into its duration field again, so a setSpeed between refreshes still takes effect at the next build, as the speed field's comment promises. If the reflection fails, the field stays null and the next looping build tries again, with the same printed stack traces as today.

Restarting after a rebuild needs care so that I do not fight the lifecycle handlers. I decide before tearing down. If autoScrollTimer was running, it comes back after the new adapter is set. If the banner is started but the previous list could not loop (handler is null), it comes back only when getWindowVisibility() is View.VISIBLE. A banner that is paused, or touched mid-drag, has its timer stopped and stays stopped until onResume, onStart or ACTION_UP restarts it, as it does today. A banner not yet attached reports a non-visible window and waits for onStart or onResume, both of which restart when started is true. startAutoScroll itself only acts when images has more than one item, so a rebuild to one image never restarts anything.

startAutoScroll also gets safer. It now requires handler to be non-null, and the TimerTask captures the handler that existed when the timer was scheduled instead of reading the field on the timer thread. removeLoop sets handler to null. A run that is already in flight when the timer is cancelled therefore sends to a handler that is no longer used, rather than throwing a NullPointerException on the field.

A null argument is now treated as an empty list before the comparison. The comparison drops its own null check on the incoming list, since the list can no longer be null. A null after an empty list counts as unchanged. A null after real images builds an empty adapter and tears down the loop. For lists of one or none, firstItemIndex becomes 0, which is where the only real page sits.

The backdrop and indicator now receive every changed list, not only looping ones. For A, B, C followed by D, the indicator gets setCount(1) instead of keeping 3. This is a difference callers will notice. How BannerBackdropView.setImageUrls and IndicatorView.setCount handle a one-item or empty list still has to be checked, since until now neither saw one.

Back to the two examples. For A, B, C then D today, the timer keeps firing into a stale loop handler with firstItemIndex 2, the listener stays attached, and a pending init runnable may throw on get(3). Afterwards the timer is cancelled, the runnable is removed, the listener and transformer are gone, handler is null, firstItemIndex is 0 and the indicator count is 1. For A, B, C refreshed to A, B, C, D while the timer runs, today there are two page-change listeners and two scroller swaps. Afterwards there is exactly one listener, the same scroller with duration equal to speed, and a fresh timer counting a full duration from the rebuild.

Some comments become wrong and are updated: the header describing what setImages installs, the firstItemIndex note, the handler field note, start's note about a list with one image, startAutoScroll's note about which handler receives messages, and the setImages doc, which now mentions null and teardown. An unchanged list still does nothing at all.

A test should refill one banner repeatedly and check four things: that one page-change listener is registered after three looping refreshes, that no what=1 message is queued and no timer is running after shrinking to one image, that setImages(null) leaves an empty adapter without throwing, and that a started banner with no images begins auto-advancing once a looping list arrives while attached and visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping, horizontally paged carousel of card-framed images, with optional timed
  * auto-advance. setImages builds the pages, padding lists longer than one with two copied pages at
- * each end. It also installs a replaced scroller, a page-change listener, a transformer and a
- * message handler, and passes the list to the backdrop and indicator if they were set first. start
- * turns on a Timer that keeps sending message 1 to that handler. Card look, loader, speed and
- * backdrop must be set before setImages, because it reads them while building.
+ * each end. For such lists it also installs a replaced scroller, a page-change listener, a
+ * transformer and a message handler; a later call with a different list takes those down again
+ * before building, so the banner can be refilled as data changes. Every changed list is passed to
+ * the backdrop and indicator if they were set first. start turns on a Timer that keeps sending
+ * message 1 to that handler. Card look, loader, speed and backdrop must be set before setImages,
+ * because it reads them while building.
  */
 package com.melvitix.tool.widget.banner;
 
@@ -70,7 +72,7 @@
     public int currentPosition;
     /**
      * Adapter index of the first real page; setImages sets it to 2 when there is more than one
-     * source, skipping the two leading copies.
+     * source, skipping the two leading copies, and to 0 otherwise.
      */
     public int firstItemIndex;
     /**
@@ -82,9 +84,21 @@
     public PagerViewAdapter adapter;
     /**
      * Created in setImages only when there is more than one source; the timer task sends to it,
-     * which is why startAutoScroll checks that same size condition.
+     * which is why startAutoScroll checks that same size condition. A rebuild clears its pending
+     * messages and sets it back to null before building.
      */
     public Handler handler;
+    /**
+     * Listener and start-up runnable installed by the last looping build; kept so the next
+     * rebuild can take them off instead of stacking another copy.
+     */
+    public BannerPageChangeListener loopPageChangeListener;
+    public BannerInitRunnable initRunnable;
+    /**
+     * Replacement scroller once it has been written into ViewPager; later looping builds reuse it
+     * and only refresh its duration.
+     */
+    public BannerScroller bannerScroller;
 
     public BannerImageLoader imageLoader;
     public TimerTask autoScrollTask;
@@ -111,17 +125,19 @@
     /**
      * Replaces any running timer, so repeated calls never leave two timers firing. With the
      * default duration of 2000, the first message goes out after 2 s and then every 2 s. The task
-     * runs on the Timer's own thread and only sends a what=1 message to handler.
+     * runs on the Timer's own thread and only sends a what=1 message to the handler that existed
+     * when the timer was started, so a rebuild clearing the field cannot make it throw.
      */
     public final void startAutoScroll() {
-        if (images != null && images.size() > 1) {
-            stopAutoScroll();
+        if (images != null && images.size() > 1 && handler != null) {
+            stopAutoScroll();
+            final Handler target = handler;
             autoScrollTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message message = new Message();
                     message.what = 1;
-                    handler.sendMessage(message);
+                    target.sendMessage(message);
                 }
             };
             autoScrollTimer = new Timer();
@@ -130,7 +146,8 @@
     }
     /**
      * Only the first call does anything. With one image or none, the flag still becomes true even
-     * though no timer runs.
+     * though no timer runs; a later setImages with more than one image then starts the timer if
+     * the banner's window is visible, and otherwise onStart or onResume does.
      */
     public void start() {
         if (!started) {
@@ -281,11 +298,16 @@
     }
     /**
      * Rebuilds only when the new list differs from the current one in size or in the toString of
-     * some item. An equal list, even a new instance, changes nothing.
+     * some item. An equal list, even a new instance, changes nothing. A null list counts as empty.
+     * A rebuild first takes down the timer and whatever the previous looping build installed, so
+     * refilling the banner never stacks listeners or leaves old loop state driving new pages.
      */
     public void setImages(List<?> images) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         boolean same;
-        if (this.images != null && images != null && this.images.size() == images.size()) {
+        if (this.images != null && this.images.size() == images.size()) {
             same = true;
             for (int i = 0; i < this.images.size(); i++) {
                 if (!this.images.get(i).toString().equals(images.get(i).toString())) {
@@ -297,6 +319,13 @@
             same = false;
         }
         if (!same) {
+            // Auto-scroll comes back after the rebuild if it was running, or if the old list could
+            // not loop while the banner is started and its window is visible. A paused or touched
+            // banner keeps waiting for its lifecycle or touch handlers to restart it.
+            boolean resume = autoScrollTimer != null
+                    || (started && handler == null && getWindowVisibility() == View.VISIBLE);
+            stopAutoScroll();
+            removeLoop();
             this.images = images;
             this.pages = new ArrayList<>();
 
@@ -316,40 +345,28 @@
                     pages.add(createPage(this.images.get(1), 1));
                 }
                 firstItemIndex = 2;
-                // 通过反射替换 ViewPager 的 Scroller
-                try {
-                    // Swaps ViewPager's private mScroller for a BannerScroller using speed and a
-                    // LinearOutSlowIn curve. If the lookup or write fails, the error is printed
-                    // and ViewPager keeps its own scroller.
-                    Class<?> viewpager = Class.forName("androidx.viewpager.widget.ViewPager");
-                    Field field = viewpager.getDeclaredField("mScroller");
-                    BannerScroller scroller = new BannerScroller(getContext(), new LinearOutSlowInInterpolator());
-                    // 持续时长
-                    scroller.duration = speed;
-                    field.setAccessible(true);
-                    field.set(this, scroller);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                addOnPageChangeListener(new BannerPageChangeListener(this));
+                installScroller();
+                loopPageChangeListener = new BannerPageChangeListener(this);
+                addOnPageChangeListener(loopPageChangeListener);
                 pageTransformer = new BannerPageTransformer(this);
                 setPageTransformer(false, pageTransformer);
                 // Posting defers the runnable until this method has returned, so the setAdapter
-                // call below has already happened when it runs.
-                post(new BannerInitRunnable(this));
+                // call below has already happened when it runs. It is kept so that a rebuild
+                // arriving before it runs can cancel it.
+                initRunnable = new BannerInitRunnable(this);
+                post(initRunnable);
                 handler = new BannerLoopHandler(this);
-                // Backdrop and indicator receive the source list and its count, not the padded
-                // page list.
-                if (backdropView != null) {
-                    backdropView.setImageUrls(images);
-                }
-                if (indicatorView != null) {
-                    indicatorView.setCount(images.size());
-                }
+            } else {
+                // Without loop copies the only real page sits at index 0.
+                firstItemIndex = 0;
+            }
+            // Backdrop and indicator receive the source list and its count, not the padded page
+            // list, for every changed list so they never keep showing a previous one.
+            if (backdropView != null) {
+                backdropView.setImageUrls(images);
+            }
+            if (indicatorView != null) {
+                indicatorView.setCount(images.size());
             }
             // Runs for any changed list, including a single image, which then gets one page with
             // no loop copies and no handler.
@@ -362,6 +379,60 @@
             }
             adapter = new PagerViewAdapter(pagerImages);
             setAdapter(adapter);
+            if (resume) {
+                startAutoScroll();
+            }
+        }
+    }
+    /**
+     * Undoes what a looping build installed: the pending start-up runnable, the page-change
+     * listener, queued messages on the handler and the transformer. Safe to call when nothing was
+     * installed.
+     */
+    private void removeLoop() {
+        if (initRunnable != null) {
+            removeCallbacks(initRunnable);
+            initRunnable = null;
+        }
+        if (loopPageChangeListener != null) {
+            removeOnPageChangeListener(loopPageChangeListener);
+            loopPageChangeListener = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (pageTransformer != null) {
+            setPageTransformer(false, null);
+            pageTransformer = null;
+        }
+    }
+    /**
+     * Swaps ViewPager's private mScroller for a BannerScroller using speed and a LinearOutSlowIn
+     * curve, once. Later calls only copy speed into the installed scroller. If the lookup or write
+     * fails, the error is printed, ViewPager keeps its own scroller and the next call tries again.
+     */
+    private void installScroller() {
+        if (bannerScroller != null) {
+            bannerScroller.duration = speed;
+            return;
+        }
+        // 通过反射替换 ViewPager 的 Scroller
+        try {
+            Class<?> viewpager = Class.forName("androidx.viewpager.widget.ViewPager");
+            Field field = viewpager.getDeclaredField("mScroller");
+            BannerScroller scroller = new BannerScroller(getContext(), new LinearOutSlowInInterpolator());
+            // 持续时长
+            scroller.duration = speed;
+            field.setAccessible(true);
+            field.set(this, scroller);
+            bannerScroller = scroller;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
     public IndicatorView indicatorView;
